The watch step-detail record only hands back raw stored values. Every screen that shows it has to work the rest out for itself. Both step detail screens split the slow and fast walking times into hours and minutes with their own arithmetic. Anything that wants the highest point of the step series, its total, or the steps counted as neither slow nor fast has to loop over the raw fields again. These values should come from the record itself, always computed the same way, without changing any stored value or what the existing accessors return.

Today the record is a plain holder. Each setter stores its argument and each getter returns it. The header comment says so outright: nothing is derived, and slowSteps plus fastSteps need not equal totalSteps. That is fine for a response entity, but the people reading it need more than the raw numbers.

I know of two activities that read this record. Both split the walking times by hand. One computes getFastTime() % 60 and getSlowTime() / 60. The other computes getFastTime() % 60 and getSlowTime() % 60 into its own locals. So the split into hours and minutes is repeated per screen, and the constant 60 shows up in each place. If a third screen appears it will copy the same arithmetic again. The unit is probably minutes, since that is the only reading under which % 60 and / 60 make sense.

The record holds other things a screen plausibly wants. The step series stepData feeds a chart. Marking or labelling the tallest bar needs its peak value and position. Comparing the series against totalSteps needs its sum. The steps that fall into neither the slow nor the fast bucket are totalSteps minus slowSteps minus fastSteps. All of these depend only on fields of this one class. That makes the class the natural owner of the calculation, rather than each activity.

I want to keep every stored value and every existing accessor exactly as it is. Setters still store, getters still return the same field, and no field is rewritten. The new behaviour lives in read-only helpers that compute from the fields on each call.

One alternative is to derive and store values in the setters, for example filling a peak field when setStepData runs. I reject it for two reasons. The deserialiser probably writes fields directly rather than calling setters, so a cached value could silently stay at zero. A caller could also mutate the list returned by getStepData, which would leave a cache stale. Computing on demand avoids both problems.

I name the helpers without the get prefix: fastTimeHours, fastTimeMinutes, slowTimeHours, slowTimeMinutes, otherSteps, stepDataSum, stepDataPeak and stepDataPeakIndex. A JSON mapper that builds bean properties from getters would otherwise start treating them as properties. The response parsing is probably field-based, but the prefix-free names keep this class out of that question altogether.

The time split uses a new private constant MINUTES_PER_HOUR of 60 together with plain integer / and %. That is the same arithmetic the screens use today, so a screen that switches over shows exactly what it shows now. For fastTime 135 the hours come out as 2 and the minutes as 15. For slowTime 59 they come out as 0 and 59. I deliberately do not clamp negative times. Java truncates toward zero, so -75 gives -1 and -15, just as the inline code does. Quietly changing that would make the screens disagree with the record.

For the leftover steps I do clamp. A count of steps cannot be negative, and the header already warns that the three counts need not add up. With totalSteps 100, slowSteps 30 and fastSteps 50, otherSteps gives 20. With slowSteps 70 and fastSteps 50, the raw difference is -20, and I return 0 instead. The method comment states this, so nobody mistakes the helper for a consistency check.

The series helpers must cope with what a parser can realistically produce. stepData may be null when the field is absent. It may be empty. Since it is an ArrayList<Integer>, it may contain null elements if the server sends them. stepDataSum skips null entries and returns 0 for a null or empty list. I accumulate into a long, so an unusually long series cannot overflow. stepDataPeakIndex returns the position of the first largest non-null value, or -1 when there is none. stepDataPeak builds on that index and returns 0 when the index is -1. That way the two can never disagree about which element is the peak.

Take the sample series from the field comment, [22,60,120,130,50,21]. Under the present code a screen gets only the list back. With the helpers, stepDataSum gives 403, stepDataPeak gives 130 and stepDataPeakIndex gives 3. The sample totalSteps of 100 shows why the sum is documented as possibly differing from totalSteps: the stored total stays whatever the server sent. For [5, null, 5] the peak index is 0, because later equal values do not replace an earlier one. The sum is 10 and the null is ignored.

A few comments become false or incomplete and need mending. The header's "Nothing is derived" no longer describes the class fully. I rewrite it to say that no stored field is derived from another, that the helpers compute from the stored values on each call, and that they change no field. I also add a short comment on slowTime and fastTime naming their unit and the helpers that split them. The existing successRate comment stays true, since nothing here touches that field.

Callers need no change. Every getter keeps its name, type and result, and no setter gains side effects. The activities could later swap their inline % 60 and / 60 for the new helpers, but that belongs in their own files. Nothing in the stored format changes, so parsing of server responses is unaffected.

A test should pin down the behaviours that could drift later. It should check that the time helpers split 135 into 2 and 15, 59 into 0 and 59, and -75 into -1 and -15. It should check that otherSteps gives 20 for 100, 30 and 50, and 0 for 100, 70 and 50. The sum, peak and peak index should come out as 403, 130 and 3 for the sample series. A null list should give 0, 0 and -1, an empty list the same, and a list of only nulls the same. Ties should resolve to the first index. Finally, the test should confirm that calling every helper leaves each getter returning what it returned before.

@@ -1,14 +1,20 @@
 /*
  * Holds the detail of one step record from a watch: the step series and marks, total, slow and
  * fast step counts and times, a success rate, a tip text and the record's date and id. Each setter
- * stores its argument and each getter returns it. Nothing is derived, so slowSteps plus fastSteps
- * need not equal totalSteps. The class is not Serializable.
+ * stores its argument and each getter returns it. No stored field is derived from another, so
+ * slowSteps plus fastSteps need not equal totalSteps. On top of the stored values the class offers
+ * a few read-only helpers that compute from them on each call: the slow and fast times split into
+ * hours and minutes, the steps left over after slow and fast steps, and the sum, peak and peak
+ * position of the step series. The helpers change no field. The class is not Serializable.
  */
 package com.beldator.business.model;
 
 import java.util.ArrayList;
 
 public class StepDetailsWatchNetEntity {
+
+    /** Minutes in one hour, used to split slowTime and fastTime. */
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * totalSteps : 100
@@ -30,6 +36,10 @@
      */
     private float successRate;
     private String tipStr;
+    /**
+     * slowTime and fastTime are counted in minutes; slowTimeHours(), slowTimeMinutes(),
+     * fastTimeHours() and fastTimeMinutes() split them into whole hours and the minutes left over.
+     */
     private int slowTime;
     private int fastTime;
     private String date;
@@ -85,6 +95,49 @@
         return stepData;
     }
 
+    /**
+     * Sum of the values in stepData, skipping null entries. Returns 0 when stepData is null or
+     * empty. The result may differ from totalSteps, which is stored as given.
+     */
+    public long stepDataSum() {
+        long sum = 0;
+        if (stepData == null) {
+            return sum;
+        }
+        for (Integer value : stepData) {
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest value in stepData, skipping null entries. Returns 0 when there is no value.
+     */
+    public int stepDataPeak() {
+        int index = stepDataPeakIndex();
+        return index < 0 ? 0 : stepData.get(index);
+    }
+
+    /**
+     * Position of the first largest value in stepData, skipping null entries. Returns -1 when
+     * stepData is null, empty or holds only nulls.
+     */
+    public int stepDataPeakIndex() {
+        int peakIndex = -1;
+        if (stepData == null) {
+            return peakIndex;
+        }
+        for (int i = 0; i < stepData.size(); i++) {
+            Integer value = stepData.get(i);
+            if (value != null && (peakIndex < 0 || value > stepData.get(peakIndex))) {
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
     public ArrayList<Integer> getDataMark() {
         return dataMark;
     }
@@ -101,6 +154,15 @@
         return totalSteps;
     }
 
+    /**
+     * Steps in totalSteps counted as neither slow nor fast, that is totalSteps minus slowSteps
+     * minus fastSteps. Returns 0 rather than a negative count when slowSteps plus fastSteps exceed
+     * totalSteps.
+     */
+    public int otherSteps() {
+        return Math.max(0, totalSteps - slowSteps - fastSteps);
+    }
+
     public float getSuccessRate() {
         return successRate;
     }
@@ -117,7 +179,27 @@
         return fastTime;
     }
 
+    /** Whole hours in fastTime, computed as fastTime / 60. */
+    public int fastTimeHours() {
+        return fastTime / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes of fastTime left over after whole hours, computed as fastTime % 60. */
+    public int fastTimeMinutes() {
+        return fastTime % MINUTES_PER_HOUR;
+    }
+
     public int getSlowTime() {
         return slowTime;
     }
+
+    /** Whole hours in slowTime, computed as slowTime / 60. */
+    public int slowTimeHours() {
+        return slowTime / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes of slowTime left over after whole hours, computed as slowTime % 60. */
+    public int slowTimeMinutes() {
+        return slowTime % MINUTES_PER_HOUR;
+    }
 }
